When the time range filter cannot be set up at startup, the user gets no filter and nothing explains why, because the exception is dropped silently. It is just as silent when a phase referenced by the stored filter preference can no longer be loaded and simply goes missing. Please make both situations traceable in the log, with enough detail to tell whether the stored preference or the default was in use, which step failed, and which phase was missing. A normal start should add no noise at the usual log level, and startup must continue exactly as it does today.

The hook has two spots where something can go wrong without leaving a trace. The obvious one is the block that builds the default preference and creates the ITimeRangeFilter: its catch takes every Exception and holds only an ignore comment. The context then gets no filter from this hook, and whoever looks into it later has no stack trace and no hint that this code is where things went wrong. The cause could be the server call for the global view range, the conversion through VirtualZone, or createFilter itself, and today all of these look the same from outside.

The quieter spot is the phase reload. When the preference has a from or to phase, the code replaces it with whatever TimelinePhaseDAO.get gives for its id. If that result is null, the setter receives null and the reference is gone, together with the id that would have told us which phase was meant. Whether the DAO returns null or throws for an unknown id is something I still have to check, but the present lines would accept a null without a word, so the check is worth having. A lost phase is also probably a reason why createFilter might fail later, so the two messages belong together.

I want to keep the decision that a broken filter does not stop the application. So the catch stays as wide as it is and still does not rethrow; it only logs a warning with the exception attached. I considered moving the default building out of the try so that each failure has its own catch, but that would change the structure only to obtain a better message. A local string, filterStep, which names the current step does the same with less. It starts as the stored-preference case, switches to building the default when there is no preference, and then to setting up the filter from the default once the date is set. The catch appends it to the message.

For the phases I read the id into a local variable before the setter runs, since afterwards the old object is no longer reachable through the preference. I declare it as Object because I only need it for text, and I build the message by concatenation rather than with a {0} parameter, because MessageFormat would put grouping separators into a large numeric id and make it harder to search for. The DAO call itself keeps its arguments. A phase that is null from the start is legitimate, since the code deliberately leaves such phases alone, and it must not produce a warning.

Take a stored preference whose from phase has id 42, where the lookup gives null. Under the present lines the from phase becomes null and nothing is written. Under the new lines the from phase also becomes null, and there is a warning that the preference refers to phase 42 as its from phase but no such phase was loaded. Take a second start with no stored preference, where ServerDAO.getGlobalViewTimeRange throws. Today the exception disappears. Afterwards the warning reads that the time range filter could not be initialized while building the default preference, with the exception and its stack trace, and the hook carries on to the FXPartService registration just as before.

For the logger I take java.util.logging, because it is in the standard library and nothing in these lines points to another one. If the rest of the program routes its output through a different framework, probably a bridge or a small swap is needed, and that should be checked. The successful case is logged at fine, so with the default configuration a normal start stays quiet, while someone who raises the level can still see whether the stored or the default preference was used.

The comment above the try says that the exception is swallowed, which stops being quite true, so it has to say that the exception is logged and not rethrown. Exceptions from the DAO calls inside the transaction are not touched: there is still only a finally there, and they travel on as they do now.

A test should attach a handler to the logger named after the class and pin down four things: a failing filter creation gives one warning carrying the original exception and the hook still returns CONTINUE; a failure while the default is being built names that step; a phase that cannot be loaded gives a warning with its id, separately for from and to; and a preference without phases that yields a filter gives no warning at all.

@@ -28,6 +28,8 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.Node;
 import javafx.stage.Stage;
@@ -39,6 +41,8 @@
 @Component
 @SuppressWarnings({ "unused" })
 public class InitializeContextHook implements ILifeCycleHook {
+    private static final Logger LOGGER = Logger.getLogger(InitializeContextHook.class.getName());
+
     @Override
     public int getPriority() {
         // Same value that InitializePhysicalUnitsHook returns.
@@ -62,13 +66,24 @@
             if (timeRangeFilterPrefs != null) {
                 // A phase that is set is replaced by the object TimelinePhaseDAO returns for its
                 // id, read in the same transaction, while null phases stay null.
+                // The id is kept for the log, as it is lost when the phase cannot be loaded.
                 if (timeRangeFilterPrefs.getPhaseFrom() != null) {
+                    Object phaseFromId = timeRangeFilterPrefs.getPhaseFrom().getId();
                     timeRangeFilterPrefs.setPhaseFrom(
                             TimelinePhaseDAO.get(trx, timeRangeFilterPrefs.getPhaseFrom().getId()));
+                    if (timeRangeFilterPrefs.getPhaseFrom() == null) {
+                        LOGGER.warning("Time range filter preference refers to phase " + phaseFromId
+                                + " as its from phase, but no such phase was loaded");
+                    }
                 }
                 if (timeRangeFilterPrefs.getPhaseTo() != null) {
+                    Object phaseToId = timeRangeFilterPrefs.getPhaseTo().getId();
                     timeRangeFilterPrefs.setPhaseTo(
                             TimelinePhaseDAO.get(trx, timeRangeFilterPrefs.getPhaseTo().getId()));
+                    if (timeRangeFilterPrefs.getPhaseTo() == null) {
+                        LOGGER.warning("Time range filter preference refers to phase " + phaseToId
+                                + " as its to phase, but no such phase was loaded");
+                    }
                 }
             }
         } finally {
@@ -77,22 +92,30 @@
             de.selnenia.ewms.core.client.Transactions.close(trx);
         }
 
-        // Any exception while building the default or creating the filter is swallowed, so the
-        // context then gets no ITimeRangeFilter from this hook and startup still continues.
+        // Names the step in progress, so that the log tells where the initialization failed.
+        String filterStep = "setting up the filter from the stored preference";
+        // Any exception while building the default or creating the filter is logged but not
+        // rethrown, so the context then gets no ITimeRangeFilter from this hook and startup still
+        // continues.
         try{
             // Default filter when nothing is stored: type GlobalView_Date, with dateFrom set to
             // the local date of the server's global view range start as converted through
             // VirtualZone.
             if (timeRangeFilterPrefs == null) {
+                filterStep = "building the default preference";
                 timeRangeFilterPrefs = new TimeRangeFilterPreference();
                 timeRangeFilterPrefs.setType(TimeRangeFilterType.GlobalView_Date);
                 timeRangeFilterPrefs.setDateFrom(VirtualZone.INSTANCE.getOffsetDateTime(ServerDAO.getGlobalViewTimeRange().getFrom()).toLocalDate());
+                filterStep = "setting up the filter from the default preference";
             }
 
             ITimeRangeFilter trf = TimeRangeFilterEditor.	createFilter(timeRangeFilterPrefs);
             context.set(ITimeRangeFilter.class,trf);
+            LOGGER.fine("Finished " + filterStep);
         } catch (Exception e){
-            // ignore
+            // startup goes on without the filter
+            LOGGER.log(Level.WARNING,
+                    "Time range filter could not be initialized while " + filterStep, e);
         }
 
         // register FXPartService
